Six tool deep links (ids 1, 2, 16, 19, 23 and 28) each open one activity behind one feature flag, and each spells out the whole sequence again: check the flag, build the intent, open the screen underneath, attach the launch data. A change to that sequence has to be made six times, and the few values that differ are hard to spot. State the sequence once, so that each of these ids shows only what is particular to it. Every link must navigate exactly as it does today, including doing nothing when its flag is off.

Branches 1, 2, 16, 19, 23 and 28 all do the same job. Each reads `router.context`, asks `isFeatureEnabled` about one flag and builds an `Intent` for one activity or yields null. If the intent is not null, the branch opens a host screen, creates a `ToolsLaunchInfo` and calls `attachRouterData`. The comment in branch 1 even says that branches 2, 19, 23 and 28 follow the same pattern with their own flag and activity.

The cause of the awkwardness is that the pattern exists only as a comment. Branches 2, 19, 23 and 28 take thirteen lines each, and only the flag, the activity class, the analytics item and, for 19, the host screen carry information. A reader who wants to know how 19 differs from 23 has to compare two blocks line by line. A maintainer who changes the order of the steps has to find every copy, and one missed copy would still compile.

I want the sequence in one private function, `launchFlaggedActivity`, with the varying values as parameters: the router, the flag, the activity class and the analytics item. Two further parameters have defaults. `openHost` opens the Tools tab unless a branch says otherwise, and `addExtras` does nothing unless a branch has something to put on the intent.

The host screen needs to be a parameter because the six branches are not fully alike. Branches 1, 2, 23 and 28 call `openMainTab` with `MainTab.Tools`, while 16 and 19 call `openBabyNames`. Four of the six use the Tools tab, so that is the sensible default, and the two baby name branches state their exception openly. I keep the comment explaining that exception in branch 16, beside the argument it describes.

Branch 16 also puts the parsed id on the intent under "EXTRA.babyNameId". I could leave that branch as it is, but then `attachRouterData` would still be preceded by a second handwritten copy of the same steps, for the sake of one `putExtra` call. A small function parameter that receives the intent covers it, and the other five branches never mention it. The extra goes on before the host screen opens, as it does now.

A table from id to flag, activity and analytics item is another possibility. I decide against it because the `when` also holds branches of quite different shapes, such as id 0, which is a plain call to `openBabyNames`, and id 24, which only opens the Tools tab. A table would split the ids between two places, and someone looking up an id would have to search both. A function called from the `when` keeps every id in one list.

The nullable intent is not needed inside the new function. At present null only carries the result of the flag check to the next `if`. The function can return as soon as `isFeatureEnabled` says no, and everything after that point has a real intent. The flag is still read once per invocation, through the same `isFeatureEnabled` call with the same context.

Order matters here, so I preserve it exactly. The intent is built first, the host screen opens second, the `ToolsLaunchInfo` is created third, and `attachRouterData` comes last. The router probably depends on the host being opened before the data is attached, so I do not want to disturb that. Passing the analytics item, not a ready-made `ToolsLaunchInfo`, also means that nothing is constructed for a link whose flag is off.

Take id 2 with `feature_flag__tools__guide_feeding` on. Today it builds an intent for `FeedingGuideLandingActivity`, opens the Tools tab and attaches `ToolsLaunchInfo(true, ToolsAnalyticsItem.GuideFeeding)` with that intent. With the shared function the default `openHost` opens the same tab, and the same launch info and intent are attached. With the flag off, the present code gets a null intent and skips the rest, while the new code returns early. In both cases there is no tab switch and no `attachRouterData` call.

Take id 16 with a query id of "42" and `feature_flag__tools__baby_names_game` on. Both versions parse 42, put it on the `BabyNameDetailsActivity` intent as a Long, call `openBabyNames` and attach the `BabyNames` launch info. With "-1" or "abc", `babyNameId` is null and the surrounding `if` keeps the branch from doing anything. That check stays in the branch, ahead of the shared function, because it concerns the link's parameter and not the flag. Since `babyNameId` is a local `val`, the null check still applies inside the `addExtras` lambda, so the value is still passed as a Long.

The comments have to move with the code. The explanation that the null intent skips both steps no longer fits branch 1, so the function's own documentation says what happens with the flag off. The note that the first argument is `createInstance`, and that Babble and Registry Builder pass false, belongs next to the single place where these six now pass true. The documentation on `invoke` says that the branches are independent, which holds for the ids but needs a further sentence: a change in the shared function reaches all six.

That shared reach is the real cost of this approach. If one tool later needs a different order or a second condition, the right answer is to write that branch out again, not to add a switch to the function. With two optional parameters it is still easy to read, and I would stop there.

Nothing changes for the rest of the program. `RouterDestinations.kt` wraps `ToolsNavAction(id)` in a `RouterDestination`, and the constructor, the function type and the ids all stay as they are. The new function is private. The activity class parameter is typed `Class<*>`, which is what the `Intent` constructor accepts, so no import is needed.

A test should pin down each of the six ids with its flag on and off. With the flag on, it should check the host call, the activity class, the analytics item and that the host opens before `attachRouterData`. With the flag off, it should check that neither call happens. Ids 16 and 19 deserve the closest look, because forgetting `openHost` there would compile and silently open the Tools tab. For 16 the test should also check that "42" arrives as the Long 42 under "EXTRA.babyNameId" and that "-1" opens nothing.

@@ -29,43 +29,24 @@
     /**
      * The branches are independent and several share a target, such as 10 and 27 both opening the
      * growth tracker, so changing one id does not change the other. A branch that fails its check
-     * gives no navigation at all rather than a fallback.
+     * gives no navigation at all rather than a fallback. Branches 1, 2, 16, 19, 23 and 28 all end
+     * in launchFlaggedActivity, so a change there reaches all six.
      */
     override fun invoke(router: DeepLinkRouter) {
         when (id) {
             0 -> WidgetDeepLinkRouter.openBabyNames(router)
-            1 -> {
-                val context = router.context
-                // When the flag is off the intent is null, and the null check below then skips
-                // both the tab switch and attachRouterData; branches 2, 19, 23 and 28 follow the
-                // same pattern with their own flag and activity.
-                val intent = if (isFeatureEnabled(R.bool.feature_flag__tools__birth_preferences, context)) {
-                    Intent(context, BirthPreferencesActivity::class.java)
-                } else {
-                    null
-                }
-                if (intent != null) {
-                    WidgetDeepLinkRouter.openMainTab(router, MainTab.Tools)
-                    // The first argument is createInstance, as named in branch 22; it is true for
-                    // every branch that attaches data except Babble and Registry Builder, which
-                    // pass false and open a web view.
-                    val launchInfo = ToolsLaunchInfo(true, ToolsAnalyticsItem.BirthPreferences)
-                    router.attachRouterData(launchInfo, intent)
-                }
-            }
-            2 -> {
-                val context = router.context
-                val intent = if (isFeatureEnabled(R.bool.feature_flag__tools__guide_feeding, context)) {
-                    Intent(context, FeedingGuideLandingActivity::class.java)
-                } else {
-                    null
-                }
-                if (intent != null) {
-                    WidgetDeepLinkRouter.openMainTab(router, MainTab.Tools)
-                    val launchInfo = ToolsLaunchInfo(true, ToolsAnalyticsItem.GuideFeeding)
-                    router.attachRouterData(launchInfo, intent)
-                }
-            }
+            1 -> launchFlaggedActivity(
+                router,
+                R.bool.feature_flag__tools__birth_preferences,
+                BirthPreferencesActivity::class.java,
+                ToolsAnalyticsItem.BirthPreferences
+            )
+            2 -> launchFlaggedActivity(
+                router,
+                R.bool.feature_flag__tools__guide_feeding,
+                FeedingGuideLandingActivity::class.java,
+                ToolsAnalyticsItem.GuideFeeding
+            )
             // The tab is passed by its enum name, so renaming a ToolCategory constant changes the
             // value carried under "ARGS.tab".
             3 -> WidgetDeepLinkRouter.openMainTab(router, MainTab.Tools, bundleOf("ARGS.tab" to ToolCategory.Baby.name))
@@ -142,36 +123,27 @@
                 // null and the branch does nothing.
                 val babyNameId = DeepLinkRouter.getQueryParameter(router, "id")?.toLongOrNull()?.takeIf { it >= 0L }
                 if (babyNameId != null) {
-                    val context = router.context
-                    val intent = if (isFeatureEnabled(R.bool.feature_flag__tools__baby_names_game, context)) {
-                        Intent(context, BabyNameDetailsActivity::class.java).putExtra("EXTRA.babyNameId", babyNameId)
-                    } else {
-                        null
-                    }
-                    if (intent != null) {
-                        // Baby name branches open the baby names screen through openBabyNames, not
-                        // the Tools tab, before attaching their intent.
-                        WidgetDeepLinkRouter.openBabyNames(router)
-                        val launchInfo = ToolsLaunchInfo(true, ToolsAnalyticsItem.BabyNames)
-                        router.attachRouterData(launchInfo, intent)
-                    }
+                    // Baby name branches open the baby names screen through openBabyNames, not the
+                    // Tools tab, before attaching their intent.
+                    launchFlaggedActivity(
+                        router,
+                        R.bool.feature_flag__tools__baby_names_game,
+                        BabyNameDetailsActivity::class.java,
+                        ToolsAnalyticsItem.BabyNames,
+                        openHost = { WidgetDeepLinkRouter.openBabyNames(it) },
+                        addExtras = { it.putExtra("EXTRA.babyNameId", babyNameId) }
+                    )
                 }
             }
             17 -> WidgetDeepLinkRouter.openMemories(router, MediaSource2.All)
             18 -> WidgetDeepLinkRouter.openBumpies(router, MediaSource2.All)
-            19 -> {
-                val context = router.context
-                val intent = if (isFeatureEnabled(R.bool.feature_flag__tools__baby_names_game, context)) {
-                    Intent(context, BabyNamesTabsActivity::class.java)
-                } else {
-                    null
-                }
-                if (intent != null) {
-                    WidgetDeepLinkRouter.openBabyNames(router)
-                    val launchInfo = ToolsLaunchInfo(true, ToolsAnalyticsItem.BabyNames)
-                    router.attachRouterData(launchInfo, intent)
-                }
-            }
+            19 -> launchFlaggedActivity(
+                router,
+                R.bool.feature_flag__tools__baby_names_game,
+                BabyNamesTabsActivity::class.java,
+                ToolsAnalyticsItem.BabyNames,
+                openHost = { WidgetDeepLinkRouter.openBabyNames(it) }
+            )
             20 -> WidgetDeepLinkRouter.openMemories(router, null)
             21 -> {
                 val context = router.context
@@ -202,19 +174,12 @@
                 )
                 router.attachRouterData(launchInfo, Navigator.toolsSplitterIntent(router.context, item))
             }
-            23 -> {
-                val context = router.context
-                val intent = if (isFeatureEnabled(R.bool.feature_flag__tools__guide_sleep, context)) {
-                    Intent(context, SleepGuideLandingActivity::class.java)
-                } else {
-                    null
-                }
-                if (intent != null) {
-                    WidgetDeepLinkRouter.openMainTab(router, MainTab.Tools)
-                    val launchInfo = ToolsLaunchInfo(true, ToolsAnalyticsItem.GuideSleep)
-                    router.attachRouterData(launchInfo, intent)
-                }
-            }
+            23 -> launchFlaggedActivity(
+                router,
+                R.bool.feature_flag__tools__guide_sleep,
+                SleepGuideLandingActivity::class.java,
+                ToolsAnalyticsItem.GuideSleep
+            )
             24 -> WidgetDeepLinkRouter.openMainTab(router, MainTab.Tools)
             25 -> WidgetDeepLinkRouter.openBumpies(router, MediaSource2.Camera)
             26 -> {
@@ -244,20 +209,39 @@
                 }
             }
             27 -> WidgetDeepLinkRouter.openGrowthTracker(router)
-            28 -> {
-                val context = router.context
-                val intent = if (isFeatureEnabled(R.bool.feature_flag__tools__is_it_safe, context)) {
-                    Intent(context, IsItSafeActivity::class.java)
-                } else {
-                    null
-                }
-                if (intent != null) {
-                    WidgetDeepLinkRouter.openMainTab(router, MainTab.Tools)
-                    val launchInfo = ToolsLaunchInfo(true, ToolsAnalyticsItem.IsItSafe)
-                    router.attachRouterData(launchInfo, intent)
-                }
-            }
+            28 -> launchFlaggedActivity(
+                router,
+                R.bool.feature_flag__tools__is_it_safe,
+                IsItSafeActivity::class.java,
+                ToolsAnalyticsItem.IsItSafe
+            )
             else -> WidgetDeepLinkRouter.openMainTab(router, MainTab.Tools, bundleOf("ARGS.tab" to ToolCategory.Pregnancy.name))
         }
     }
+
+    /**
+     * Opens the host screen and then attaches an intent for [activityClass], provided that [flag]
+     * is on. With the flag off nothing happens: no intent is built, [openHost] is not called and
+     * neither is attachRouterData.
+     */
+    private fun launchFlaggedActivity(
+        router: DeepLinkRouter,
+        flag: Int,
+        activityClass: Class<*>,
+        analyticsItem: ToolsAnalyticsItem,
+        openHost: (DeepLinkRouter) -> Unit = { WidgetDeepLinkRouter.openMainTab(it, MainTab.Tools) },
+        addExtras: (Intent) -> Unit = {}
+    ) {
+        val context = router.context
+        if (!isFeatureEnabled(flag, context)) return
+
+        val intent = Intent(context, activityClass)
+        addExtras(intent)
+        openHost(router)
+        // The first argument is createInstance, as named in branch 22; it is true for every branch
+        // that attaches data except Babble and Registry Builder, which pass false and open a web
+        // view.
+        val launchInfo = ToolsLaunchInfo(true, analyticsItem)
+        router.attachRouterData(launchInfo, intent)
+    }
 }
